Once the user taps send in the video editor, there is no way to change their mind. Going back while the video is being compressed closes the whole editor, the compression carries on regardless, and its output stays in the media folder although nobody will use it.

Going back during compression, by the on-screen or the system back, should stop the send and return to the editor with the chosen watch limit intact. No compressed file from a stopped send should remain. A further tap on send while one is running should do nothing. Otherwise back leaves as today.

When everything is ready, saveAndSend creates a CompressVideo and calls execute on it in a single expression. The object is not kept anywhere, so nothing in the activity can later ask whether a send is running, let alone stop it. goBack knows nothing of it either: it builds an empty Intent, sets RESULT_CANCELED and finishes, whatever happens in the background. I override no system back handling in this area so far, so that key takes the platform's default way out.

The consequence is awkward for somebody who notices, a second after tapping send, that the watch limit is wrong. Leaving is the only escape, and it throws away the editor. Meanwhile doInBackground goes on to compressVideo with the folder passed as strings[1], and the resulting file stays there for a screen that is already finished. MediaShareFragment opens this activity with a videoLink extra and a request code, so after such an exit the user probably has to start again from the picked video.

The first thing I need is a handle on the running task. A compressTask field that is null when idle serves both as the handle and as the running flag, which avoids a separate boolean that could drift out of step. It is set just before execute, and cleared either when the send is stopped or at the start of onPostExecute. All of those run on the main thread, so the field needs no synchronisation.

With that field, a second tap on send becomes a real concern. If it replaced the reference, the first task could no longer be stopped, and back would only cancel the later one. So saveAndSend returns early when compressTask is already set. The check sits right before the task is created, after the folder and .nomedia handling, which is harmless to repeat. The loader probably covers the button most of the time, but I do not want correctness to rest on the layout.

For stopping I use AsyncTask.cancel(false) rather than cancel(true). An interrupt could land in the middle of the compressor, and I do not know how it reacts; it might fail with a half-written file and no path to clean up by. Without the interrupt, the compressor may run to its end, but doInBackground then still returns a path, and the platform hands that path to onCancelled instead of onPostExecute. That is the natural place to delete the file. The price is some wasted work, which I reduce by checking isCancelled just before compression starts, after the retriever is released.

Take a 1920x1080 video with the watch limit picker on value 3, and the user going back while compression runs. Today goBack sets RESULT_CANCELED and finishes, while the 1280x720 output is still produced and left in the folder. Under the new code stopSending cancels the task, hides the loader and returns true, so goBack returns before it touches the result. destructCounter is not touched and stays 3, and when the compressor returns its path, onCancelled deletes that file. With no send running, stopSending returns false and goBack does exactly what it does now, including its use with a null view.

The system back needs the same treatment, because it is the likelier reflex. onBackPressed asks stopSending first and falls through to super.onBackPressed when nothing is running. I do not route it to goBack, since that would attach an empty Intent to an exit that today goes through the platform default. A second back after a stopped send therefore leaves the editor normally.

Sending again straight after stopping deserves care. execute runs tasks one after another on the default executor, so the new send waits until the stopped one has left doInBackground; the loader simply stays up longer. For the same reason onCancelled must not hide the loader or clear compressTask: by then both may belong to the newer send. It only removes its own file. If the compressor reused an output name for two sends in quick succession, this deletion could hit the newer file; it probably derives a fresh name each time, but that still has to be checked.

onCancelled can also receive null, either because the task was stopped before it began, because the isCancelled check returned early, or because something threw. Null and empty paths are skipped. I also refuse to delete when the path equals videoLink: a compressor that handed back its input would otherwise cost the user the source video, and one comparison is cheap insurance. The loader comment in onPreExecute speaks only of onPostExecute, so it has to mention the new way of hiding it.

A test should pin down that back during a send leaves the activity unfinished with the loader gone and destructCounter unchanged, that the output file is deleted once the stopped task ends, and that the source survives. It should also cover two quick taps on send starting one task, and stop followed by send delivering a result. Recreation of the activity during a send is a separate matter: a new instance starts with a null compressTask, so back there would leave as it does today.

@@ -72,6 +72,11 @@
     private String encodedImage;
 
     /**
+     * The send in progress, or null when none is running. Touched only on the main thread.
+     */
+    private CompressVideo compressTask;
+
+    /**
      * Four labels; their count sets the picker maximum, so picker value n shows label n-1.
      */
     String[] counterArabic = new String[] {"للأبد", "مرة واحدة", "مرتين", "٣ مرات"};
@@ -210,16 +215,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // One send at a time, so that going back always stops the one that is running.
+            if (compressTask != null)
+                return;
+
             // Argument order matters: strings[0] is the source video and strings[1] is the output
             // folder.
-            new CompressVideo().execute(videoLink, mediaStorageDir.getPath());
+            compressTask = new CompressVideo();
+            compressTask.execute(videoLink, mediaStorageDir.getPath());
         } else {
             Log.e(TAG, "saveAndSend Media Directory not found");
         }
 
     }
 
+    /**
+     * Stops a running send and brings the editor back with the chosen watch limit kept. Returns
+     * false when no send is running, so the caller can leave the screen as usual.
+     */
+    private boolean stopSending() {
+        if (compressTask == null)
+            return false;
+
+        // No interrupt: the compressor may still run to its end, and onCancelled then removes the
+        // file it made.
+        compressTask.cancel(false);
+        compressTask = null;
+        findViewById(R.id.loaderView).setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stopSending())
+            super.onBackPressed();
+    }
+
     public void goBack(View view) {
+        // During a send, back only stops the send; the editor stays open.
+        if (stopSending())
+            return;
+
         Intent i = new Intent();
         setResult(RESULT_CANCELED, i);
         finish();
@@ -235,7 +271,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loader is hidden again in both branches of onPostExecute.
+            // The loader is hidden again in both branches of onPostExecute, or by stopSending when
+            // the user goes back during the send.
             findViewById(R.id.loaderView).setVisibility(View.VISIBLE);
         }
 
@@ -268,6 +305,10 @@
                 // retriever.
                 retriever.release();
 
+                // A send stopped this early needs no compression at all.
+                if (isCancelled())
+                    return null;
+
                 // Width and height are divided by 1.5 and truncated, so 1920x1080 becomes
                 // 1280x720. The returned string is the compressed file's path.
                 return VideoCompressor
@@ -287,8 +328,21 @@
         }
 
         @Override
+        protected void onCancelled(String compressedVideoPath) {
+            super.onCancelled(compressedVideoPath);
+
+            // Only the unused output is removed, never the source video. The loader and
+            // compressTask are left alone, because a newer send may already own them.
+            if (compressedVideoPath != null && compressedVideoPath.length() > 0
+                    && !compressedVideoPath.equals(videoLink)) {
+                new File(compressedVideoPath).delete();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String compressedVideoPath) {
             super.onPostExecute(compressedVideoPath);
+            compressTask = null;
 
             // The File is built only from a non-null path, so the failure branch can remove
             // whatever that path names.
